When a Sigmob native interstitial is a video ad, the close control ignores playback entirely: after the video has finished, the user still has to sit through the rest of the countdown before they can close. Once a video ad completes, the countdown should end at once, the plain close text should show, and closing should be available. Image ads keep the current behaviour.

Today the close text behind `R.id.iv_close` counts down once per second through `mSkipRunnable`. It becomes clickable only in three cases: when the timer drops below 2, straight away if the dislike-button config allows it, or after an ad click. For pattern 4 the render calls `bindMediaView`, but every `NativeADMediaListener` callback is empty, including `onVideoCompleted`. The outer class therefore never learns that the video has ended. That is the gap: once playback is over there is nothing left to watch, yet the user still waits out the timer.

The render is a static nested class and only knows the `NativeADEventListener` it was given. That is an SDK interface, so I cannot add a completion method to it. The smallest way to pass the event back is a nullable `Runnable` field on the render, `videoCompletedCallback`, which `onVideoCompleted` runs when it is set. `showAsync` already creates the render and wires the exposure and click callbacks in the same place, so it is the natural spot to set this field, just before `connectAdToView`. I prefer this to another constructor parameter. It leaves the existing constructor unchanged for anything else that builds the render, and a render with no callback behaves exactly as before.

The callback does more than call `setCloseListener()`, which is all the click path does to the close control. It also ends the countdown. It sets `timer` to 0, removes the pending `mSkipRunnable` from `mSkipView`, and shows `R.string.click_to_close`, which is the same final state the runnable reaches when the timer hits 0. Without removing the runnable, a pending tick would still run `timer--` and drop the timer to -1. `setCloseListener()` still guards on `bCloseListenerSet`, so if the dislike config or a click has already attached the listener, nothing is attached twice.

Edge cases: completion could arrive before `mSkipView` has been looked up, or in a layout that has no `iv_close`. In that case the callback returns without touching the timer, and the normal countdown starts or stays absent as it does today. If the video completes after the countdown has already ended, the timer is already 0, removing callbacks does nothing, and the text is unchanged. SDK callbacks probably arrive on the main thread, the same assumption the click path already makes when it calls `setCloseListener()` from `onADClicked`. The class header comment and the "accepted but ignored" comment on the media listener both need updating to mention completion. A test should drive `onVideoCompleted` on a pattern-4 ad and check three things: the skip text reads the plain close text, a click on it closes, and no further tick changes the text.

Example: the timer starts at 5 and the video completes after two ticks, with the timer at 3. Today the text goes on to show 2 and then 1, where it becomes clickable, and 0 with the plain text about three seconds later. With the new callback, the plain close text appears right away, the view is clickable, and the pending tick is cancelled. For a pattern-1 image ad, `onVideoCompleted` never fires, so the sequence 4, 3, 2, 1, 0 stays exactly as it is.

@@ -4,7 +4,8 @@
  * render inflates and fills the layout, and routes SDK events back to the base-class callbacks.
  * The close text (R.id.iv_close) counts down once per second using the inherited timer. Closing
  * becomes clickable near the end of the countdown, at once if the dislike-button config allows it,
- * or after an ad click. onDestroy releases the SDK ad, so any later showAsync returns false.
+ * after an ad click, or when a video ad finishes playing, which also ends the countdown at once.
+ * onDestroy releases the SDK ad, so any later showAsync returns false.
  */
 package com.privitro.zpinterstitialV2;
 
@@ -182,6 +183,20 @@
             public void onADStatusChanged(String statusValue) {
             }
         });
+        // A finished video ends the countdown at once: the pending tick is cancelled, the plain
+        // close text replaces the timer and closing becomes clickable.
+        render.videoCompletedCallback = new Runnable() {
+            @Override
+            public void run() {
+                if (mSkipView == null) {
+                    return;
+                }
+                timer = 0;
+                mSkipView.removeCallbacks(mSkipRunnable);
+                mSkipView.setText(R.string.click_to_close);
+                setCloseListener();
+            }
+        };
         // Hands the render to the SDK, which uses its createView/renderAdView to build and fill
         // the ad view inside the container.
         mAd.connectAdToView(rewardActivity, nativeADContainer, render);
@@ -210,6 +225,10 @@
         public View mediaContainer;
         public NativeADEventListener listener;
         public View rootView;
+        /**
+         * Run when a video ad finishes playing; may be null, in which case completion is ignored.
+         */
+        public Runnable videoCompletedCallback;
 
         /**
          * 创建view时可选择的类型
@@ -371,7 +390,8 @@
                 mImagePoster.setVisibility(View.GONE);
                 native_3img_ad_container.setVisibility(View.GONE);
                 mMediaViewLayout.setVisibility(View.VISIBLE);
-                // Video playback callbacks are accepted but ignored.
+                // Completion is forwarded to videoCompletedCallback; the other playback callbacks
+                // are accepted but ignored.
                 ad.bindMediaView(context, mMediaViewLayout, new NativeADData.NativeADMediaListener() {
 
                     @Override
@@ -388,6 +408,9 @@
 
                     @Override
                     public void onVideoCompleted() {
+                        if (videoCompletedCallback != null) {
+                            videoCompletedCallback.run();
+                        }
                     }
 
                     @Override
